The transaction list callback writes its log line only for a result whose bounds report the start of the list. Any other result reaches the handler without leaving a trace: a later part of the list, a plain or empty list, or a null list that comes with a failure. When we follow a list request through the log, we cannot tell those cases from a callback that never ran. Let whoever builds the callback choose how widely results are logged. Existing callers must keep today's logging, and the handler must receive the same arguments.

The callback decides whether to log from a single fact. It checks whether the list is a ReadOnlyList, takes its bounds if so, and reads atStart from them. Everything else collapses into false: a list of another type, a ReadOnlyList with null bounds, bounds that are not at the start, and a null list. The condition then needs a non-null logger and that flag, and after it level 5 must be enabled. The rule is fixed inside invoke, so whoever builds the object has no say in it.

As a default the rule is reasonable, because one line for the beginning of a list keeps the log short. It is awkward when someone is tracing a request. PaymentHandler invokes this callback directly with a null list on one error path and with Kotlin's EmptyList on another, and neither of those can ever produce a line. In the log, they look the same as a callback that was never invoked.

I want the choice to be made at construction, next to the reference and tier that already describe the request. A boolean such as "log everything" would be smaller, but there are two useful steps beyond the current rule. One covers every list that carries bounds, wherever it sits, and the other covers every result, including plain lists and null. Two booleans would allow combinations that mean nothing, so I use a nested enum, LogScope, with AT_START, WITH_BOUNDS and ALL. The names follow what the code actually tests, and I avoid calling a result a page because nothing here establishes that.

The existing four-argument constructor stays and passes AT_START to a new five-argument one. PaymentHandler builds the callback with four arguments, so it compiles as before and gets the same rule. I prefer this to a setter, since the other fields are final and a scope that changed between two results would make the log harder to read. A null scope matches neither of the wider constants and so behaves like AT_START, which is a harmless fallback and needs no special check.

The decision moves into a small private method, isInScope, which looks only at the scope and the list. ALL answers true before the list is inspected. Otherwise a missing ReadOnlyList or missing bounds answers false, WITH_BOUNDS accepts whatever bounds remain, and AT_START falls through to bounds.atStart, the same value that is used today. The logger check and the level 5 check stay where they are, so a wider scope never forces output on a logger that has that level switched off.

Take EmptyList with a null failure. Today it is no ReadOnlyList, so atStart is false and nothing is logged. With AT_START, isInScope gives false and the outcome is identical; with ALL it gives true, and at level 5 the line carries a count of 0. Now take a ReadOnlyList of 20 entries whose bounds have atStart false. Today it is silent, and it stays silent under AT_START, while WITH_BOUNDS and ALL both log it with a count of 20.

The null list deserves some care. Under the present rule it never gets as far as the count, although the count expression already handles it by storing null. With ALL that branch becomes reachable, so the comment above it should say which scope leads there. The line still holds only the count, the reference and the tier. A null count therefore hints at a failed request but does not say what failed. I leave the failure itself out, because putting it in would change the format for everyone. How a null count is rendered depends on buildMessage; it probably prints as null, but that should be checked.

A test should run each scope against four inputs: a list with bounds at the start, one with bounds elsewhere, a plain empty list, and null with a failure. It should assert which of them produce a line, and that the four-argument constructor matches AT_START on all four. It should also confirm that the handler receives the same list and failure in every combination, and that ALL with a null logger or with level 5 disabled logs nothing.

@@ -3,6 +3,7 @@
  * unchanged, and before that it may write one log line with the list size and the reference and
  * tier it was built with. PaymentHandler creates one per list request. It also calls it directly,
  * with a null list on a privilege error or an empty list when no transaction privilege is held.
+ * The LogScope it was built with decides which results may get the log line.
  */
 package transaction;
 
@@ -18,17 +19,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EntriesCallback extends Lambda implements Function2 {
+    // Which results may be logged. The handler gets every result, whatever the scope.
+    public enum LogScope {
+        // Only a ReadOnlyList whose bounds report atStart.
+        AT_START,
+        // Any ReadOnlyList that has bounds.
+        WITH_BOUNDS,
+        // Every result, including plain lists and null.
+        ALL
+    }
+
     public final Tier tier;
     public final Function2 callback;
     public final RichLogger logger;
     public final String reference;
+    public final LogScope scope;
 
     public EntriesCallback(final RichLogger richLogger, final Function2 function2, final String str, final Tier tier) {
+        this(richLogger, function2, str, tier, LogScope.AT_START);
+    }
+
+    public EntriesCallback(final RichLogger richLogger, final Function2 function2, final String str, final Tier tier, final LogScope scope) {
         super(2);
         this.logger = richLogger;
         this.callback = function2;
         this.reference = str;
         this.tier = tier;
+        this.scope = scope;
     }
 
     @Override
@@ -36,20 +53,17 @@
         final List entries = (List) obj;
         Failure failure = (Failure) obj2;
         RichLogger richLogger = this.logger;
-        // Only a ReadOnlyList carries bounds; any other list, or null, leaves atStart false, so
-        // nothing is logged.
-        ReadOnlyList simpleList = entries instanceof ReadOnlyList ? (ReadOnlyList) entries : null;
-        ReadOnlyList.Range bounds = simpleList != null ? simpleList.bounds : null;
-        final boolean atStart = (bounds != null) ? bounds.atStart : false;
+        final boolean inScope = isInScope(entries);
         String str = this.reference;
         Tier tier = this.tier;
 
-        // Logging needs a logger, a result whose bounds report atStart, and level 5 enabled.
-        if (richLogger != null && atStart) {
+        // Logging needs a logger, a result that the scope covers, and level 5 enabled.
+        if (richLogger != null && inScope) {
             if (richLogger.isLoggable(5)) {
                 String format = "__4F7ABC7350CED715A3EF803CF62176BBE9B9DF4BCB4AAED5DD6EA1AC55F2F82A6ED25B6E0385CE67C86B82CED221056E__%d__68B66A6CCF4FEC72CD7ADB381DD2CD6CE286562F4A80473B1530E0BDE74CC6F1__%s__706934F22BB69837BF710D9AA9082A34__%s__2D018A3188D2090F83E21F4657FA1963__";
                 Object[] objectArray = new Object[3];
-                // A null list logs a null count instead of throwing.
+                // A null list, which only LogScope.ALL lets through, logs a null count instead of
+                // throwing.
                 objectArray[0] = entries != null ? Integer.valueOf(entries.size()) : null;
                 objectArray[1] = str;
                 objectArray[2] = tier;
@@ -69,4 +83,17 @@
         this.callback.invoke(entries, failure);
         return Unit.INSTANCE;
     }
+
+    private boolean isInScope(final List entries) {
+        if (this.scope == LogScope.ALL) {
+            return true;
+        }
+        // Only a ReadOnlyList carries bounds; any other list, or null, is out of scope here.
+        ReadOnlyList simpleList = entries instanceof ReadOnlyList ? (ReadOnlyList) entries : null;
+        ReadOnlyList.Range bounds = simpleList != null ? simpleList.bounds : null;
+        if (bounds == null) {
+            return false;
+        }
+        return this.scope == LogScope.WITH_BOUNDS || bounds.atStart;
+    }
 }
